The fake store behind the release catalog card tests records a sync click but never changes state. No test can therefore follow a click into the checking screen, as a user would see it. Please let a test choose the state that the card moves to when a sync is requested, and cover the whole round. A click should start the check, a second click during the check should send nothing, and the button should work again once a result arrives. Tests that do not choose such a state must behave as they do now.

RecordingStore.intent does one thing today: it appends the intent to intents. Its KDoc says so directly, noting that clicking never changes the state and that each screen a test checks comes from the state it sets itself. That is enough to prove that a click sends SyncReleaseCatalog, but it cuts the interaction off at that point. The real store probably moves to a checking state as soon as it handles that intent, and the fake cannot imitate this.

The behaviour worth protecting is what happens just after the click. If the button stayed clickable while a check was running, an impatient user could queue a second sync. If it did not come back afterwards, the card would be stuck. Neither failure shows up in a test that performs one click and then compares intents with a single-element list.

One alternative is to leave the store alone and assign store.state.value between the clicks. That works for the arrival of a result, because a result comes from outside the card. It is weaker for the start of the check, because the state then changes after performClick has returned rather than inside the click callback. I want the recomposition to be triggered by the click itself, so the reaction belongs in intent.

I therefore give RecordingStore an optional afterSync state, and show passes it through. A full lambda from intent to state would be more flexible, but it would invite tests to rebuild reducer logic inside the fake. A fixed state keeps the store free of computation, since the test still spells out every screen. The reaction is limited to SyncReleaseCatalog, so any other intent the card might send is recorded and changes nothing. The intent is added to the list before the state moves, so the record is complete even if the new state recomposes the card.

Both new parameters default to null, and with null the condition in intent is false, so the store only records as before. A call to show with just an initial state therefore compiles and behaves as it does now. The comments do need correcting: the file header speaks of a store that only records intents, and the KDoc says clicking never changes the state. Both would become false, so I reword them along with the code.

As an example, take a card that starts with revisions 41 and 42 and status UpdateAvailable, and click the button twice. With the present store the state is still UpdateAvailable after the first click, so nothing disables the button and the second click is recorded too, which leaves two SyncReleaseCatalog entries. With afterSync set to canCheck = false and status Checking, the first click disables the button, the second one reaches a disabled control, and intents holds exactly one entry. That single entry is what the test should pin down, together with the checking text being displayed.

The second half of the test covers the way back. The test assigns a state with remote revision 43 and status UpdateAvailable, then checks that 43 is displayed and that the button is enabled. Using 43 instead of 42 proves that the card shows the new result and not the screen from before the click. Another click must then bring the list to two entries and disable the button again, because afterSync applies to every sync and not only to the first.

I use UpdateAvailable as the result, because the neighbouring test already clicks a button with this same label. I construct each state in full instead of copying an earlier one, so every screen can be read directly from the test. The button interaction can be held in a local value, because a Compose semantics interaction looks up its node again on each assertion or action. The only new import is assertIsEnabled, from the Compose test package the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Renders ReleaseCatalogComponentUi with a store that only records intents, then checks what text
+ * Renders ReleaseCatalogComponentUi with a store that records intents and can move to a state the
+ * test has chosen when a sync is requested, then checks what text
  * is shown and which intents a click sends. show builds the component the same way the example
  * main does and returns the store. The test can then read the recorded intents or push a new state
  * into store.state to drive the card.
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,15 +33,22 @@
     val rule = createComposeRule()
 
     /**
-     * intent only records, so clicking never changes the state; each screen a test checks comes
-     * from the state it sets itself.
+     * intent records and, when afterSync is given, moves to that state on every sync. Without
+     * afterSync clicking never changes the state. Either way each screen a test checks comes from
+     * a state it wrote itself.
      */
-    private class RecordingStore(initial: ReleaseCatalogState) : ReleaseCatalogStore {
+    private class RecordingStore(
+        initial: ReleaseCatalogState,
+        private val afterSync: ReleaseCatalogState? = null,
+    ) : ReleaseCatalogStore {
         override val state = MutableStateFlow(initial)
         val intents = mutableListOf<ReleaseCatalogIntent>()
 
         override fun intent(intent: ReleaseCatalogIntent) {
             intents += intent
+            if (afterSync != null && intent == ReleaseCatalogIntent.SyncReleaseCatalog) {
+                state.value = afterSync
+            }
         }
     }
 
@@ -47,8 +56,8 @@
      * A compose rule allows setContent only once, so each test calls show only once and then
      * changes the state through the returned store.
      */
-    private fun show(initial: ReleaseCatalogState): RecordingStore {
-        val store = RecordingStore(initial)
+    private fun show(initial: ReleaseCatalogState, afterSync: ReleaseCatalogState? = null): RecordingStore {
+        val store = RecordingStore(initial, afterSync)
         val context = DefaultComponentContext(lifecycle = LifecycleRegistry())
         val component = object : ReleaseCatalogComponent, ComponentContext by context, ReleaseCatalogStore by store {}
         rule.setContent { ReleaseCatalogComponentUi(component = component) }
@@ -87,6 +96,38 @@
     }
 
     @Test
+    fun syncClickDisablesTheButtonUntilTheResultArrives() {
+        val store = show(
+            initial = ReleaseCatalogState(
+                localRevision = 41,
+                remoteRevision = 42,
+                status = ReleaseCatalogStatus.UpdateAvailable,
+            ),
+            afterSync = ReleaseCatalogState(canCheck = false, status = ReleaseCatalogStatus.Checking),
+        )
+        val button = rule.onNodeWithText("Check for updates in the catalog")
+
+        // The first click starts the check, so the second one meets a disabled button.
+        button.performClick()
+        rule.onNodeWithText("Checking the release catalog for updates").assertIsDisplayed()
+        button.assertIsNotEnabled()
+        button.performClick()
+        assertEquals(listOf(ReleaseCatalogIntent.SyncReleaseCatalog), store.intents)
+
+        // 43 differs from the first screen, so it can only come from the new result.
+        store.state.value = ReleaseCatalogState(
+            localRevision = 41,
+            remoteRevision = 43,
+            status = ReleaseCatalogStatus.UpdateAvailable,
+        )
+        rule.onNodeWithText("43").assertIsDisplayed()
+        button.assertIsEnabled()
+        button.performClick()
+        assertEquals(List(2) { ReleaseCatalogIntent.SyncReleaseCatalog }, store.intents)
+        button.assertIsNotEnabled()
+    }
+
+    @Test
     fun checkingErrorAndMissingValues() {
         // With only canCheck and status set, both revisions show an em dash, giving two dashes in
         // all. The package version block is left out entirely rather than dashed, and the sync
